The main head position for a morphed Wither Storm can only be worked out from the storm's current tick values. A camera placed there every frame therefore moves in whole-tick steps while the storm moves or turns. Callers need a way to get the head position blended between the previous and current tick for a given partial tick. The existing call must behave exactly as it does now.

getMainHeadWorldPos picks a static offset by phase and rotates it by the body yaw, storm.f_20883_. It then adds the result to the storm's current position, m_20185_, m_20186_ and m_20189_. All of these are values from the latest tick. The camera mixin moves the camera to this point, so within one game tick every rendered frame gets the same head position. With a storm that is large and fast in later phases, the camera steps once per tick and does not glide. The storm already carries the previous-tick values needed to blend: f_20884_ for body yaw, which syncClientStormPose fills from the player, and the old position fields f_19854_, f_19855_ and f_19856_.

I want an overload that takes a partialTick. It blends yaw and position between the previous and current tick, and then runs the same head math. I move that math into a private helper that takes the body yaw and base coordinates directly. The existing one-argument method passes storm.f_20883_ and the current position into the helper. Its results therefore stay bit-for-bit the same, and the camera mixin and any other caller keep getting today's value. I do not make the old method delegate to the new one with a partialTick of 1. Going through the blend could shift a coordinate by a rounding error, and yaw values beyond ±180 would come out wrapped. The angle stays equivalent, but the float changes.

The yaw blend must go the short way around. I wrap the difference f_20883_ - f_20884_ with Mth.m_14177_ before scaling it. Take a previous body yaw of 170 and a current one of -170 with partialTick 0.5. A plain lerp gives 0, so the head would swing to the far side for one frame. The wrapped difference is 20, so the blend gives 180. For position, suppose xo is 10, x is 11 and partialTick is 0.25. The base X is then 10.25. Today's method gives 11 for every frame in that tick. The X body rotation is not blended. There is no old value for it in this code, and syncClientStormPose pins it to 0 anyway.

The phase still comes from storm.getPhase() inside the helper, so both versions choose the same offset. The doc comment gets one sentence about the partial-tick variant, and the existing description stays accurate. No caller has to change. Switching the camera mixin to the new overload can come later and needs no change here.

A test should check several things. The one-argument method should give the same Vec3 as before for a few phases and yaws. The overload with partialTick 1 should match it up to float tolerance, and with partialTick 0 it should give the head position from the previous-tick yaw and position. A yaw pair that crosses ±180 should blend to the angle between the two and not to the opposite side.

@@ -111,9 +111,22 @@
     * The offset is chosen by phase, with negative phases treated as 0. Phase 4 and up uses (0, 12,
     * 10), a distance of sqrt(144 + 100) ≈ 15.62. Phases 2 and 3 use (0, 2.75, 0.5) ≈ 2.80, and
     * lower phases use (0, 3, 0), giving 3. staticX is 0 in every case, so xOffset and zOffset are
-    * always 0. The 0.017453292 factor turns degrees into radians.
+    * always 0. The 0.017453292 factor turns degrees into radians. The partialTick variant blends
+    * body yaw (the short way around) and position between the previous and current tick.
     */
    public static Vec3 getMainHeadWorldPos(WitherStormEntity storm) {
+      return computeMainHeadWorldPos(storm, storm.f_20883_, storm.m_20185_(), storm.m_20186_(), storm.m_20189_());
+   }
+
+   public static Vec3 getMainHeadWorldPos(WitherStormEntity storm, float partialTick) {
+      float bodyYaw = storm.f_20884_ + Mth.m_14177_(storm.f_20883_ - storm.f_20884_) * partialTick;
+      double baseX = storm.f_19854_ + (storm.m_20185_() - storm.f_19854_) * partialTick;
+      double baseY = storm.f_19855_ + (storm.m_20186_() - storm.f_19855_) * partialTick;
+      double baseZ = storm.f_19856_ + (storm.m_20189_() - storm.f_19856_) * partialTick;
+      return computeMainHeadWorldPos(storm, bodyYaw, baseX, baseY, baseZ);
+   }
+
+   private static Vec3 computeMainHeadWorldPos(WitherStormEntity storm, float bodyYaw, double baseX, double baseY, double baseZ) {
       int phase = Math.max(0, storm.getPhase());
       double staticX;
       double staticY;
@@ -132,8 +145,8 @@
          staticZ = 0.0D;
       }
 
-      float yBodyRot = (storm.f_20883_ + 180.0F) * 0.017453292F;
-      float yBodyRot90 = (storm.f_20883_ + 270.0F) * 0.017453292F;
+      float yBodyRot = (bodyYaw + 180.0F) * 0.017453292F;
+      float yBodyRot90 = (bodyYaw + 270.0F) * 0.017453292F;
       float xBodyRot = -(storm.xBodyRot + 270.0F) * 0.017453292F;
       double xOffset = Mth.m_14089_(yBodyRot) * staticX;
       double zOffset = Mth.m_14031_(yBodyRot) * staticX;
@@ -142,6 +155,6 @@
       double rawY = Mth.m_14031_(xBodyRot + offset);
       double rawZ = Mth.m_14089_(xBodyRot + offset) * Mth.m_14031_(yBodyRot90);
       double distance = Math.sqrt(staticZ * staticZ + staticY * staticY);
-      return new Vec3(xOffset + storm.m_20185_() + rawX * distance, storm.m_20186_() + rawY * distance, zOffset + storm.m_20189_() + rawZ * distance);
+      return new Vec3(xOffset + baseX + rawX * distance, baseY + rawY * distance, zOffset + baseZ + rawZ * distance);
    }
 }
